On the vendor settings screen, choosing a logo or a banner image opens the crop screen. If Android reclaims the app's process while the crop screen is in front, the user comes back with a finished crop and nothing is uploaded. There is no message, and the old picture simply stays.

A confirmed crop should always go to the image it was started for, with the file key that was picked, even if the settings screen had to be rebuilt in the meantime. Ordinary logo and banner uploads, cancelled crops and the labels in use today should keep working as they do now.

The image rows work in two steps. A picker callback writes `viewModel.pendingName` and `viewModel.uploadKey`, then calls `ImageCompressor.startCrop`. Later `onActivityResult` receives the cropped `uri` and has to work out which image it belongs to. The only link between the two steps is `pendingName`, a display label such as the shop type name followed by `LOGO` or `图片`.

That link lives only in the view model, which comes from `by viewModels()`. A view model survives a rotation, but not the death of the process. Cropping is exactly when process death is likely, because another activity is in front and is holding a large bitmap. When the user confirms the crop, Android rebuilds the activity and the fragment and still delivers the result, but to a fragment with a new view model.

The new view model's `pendingName` is then probably an empty string, since this fragment stores neither value in its instance state. I have not checked whether `VendorSettingViewModel` uses a saved state handle of its own. Nothing in the fragment suggests it does, and restoring the same values a second time would do no harm.

Take a shop whose type name is `酒店`, and a logo picked with the key `a.jpg`. Before cropping, `pendingName` is `酒店LOGO` and `uploadKey` is `a.jpg`. After a process restart the present `when` compares an empty string with `酒店LOGO` and `酒店图片`. Neither matches and there is no other branch, so neither `uploadLogo` nor `uploadBanner` runs. The next line sets `pendingName` to an empty string and the confirmed crop is lost without a trace.

With the new code the saved state holds `LOGO` as the target, `酒店LOGO` as the label and `a.jpg` as the key. `onCreate` puts all three back, and `onActivityResult` sees `CropTarget.LOGO` and calls `uploadLogo(uri)`. For a banner crop without any restart, both versions end in `uploadBanner(uri)`, because `prepareCrop` sets the target in the same step as the label.

The smallest fix would be to save `pendingName` and `uploadKey` and keep comparing labels. I don't want to stop there, because the comparison rebuilds the label from `ShopTypeUtils.getShopTypeName()` at the moment the result arrives. In a freshly started process that name may not be loaded yet, which I would have to verify. If it differed from the name used before cropping, a correctly restored label would still match neither branch. Routing should not depend on display text, so I record the target itself as a small private enum.

I still set `pendingName` to the same two strings as today. It is a property of the view model, and the upload code there may well read it, for instance as a title or a file label. Dropping it would be a change I can't justify from this screen. It simply stops being what decides between logo and banner.

Each image row has two picker callbacks, one receiving a list and one a single item, so the label and key are written in four places. A third value would have to be added to all four, and forgetting one would bring the silent loss back for that path. I therefore let one function, `prepareCrop`, set the target, the label and the key together. The crop calls keep their own ratios, 1:1 for the logo and 2:1 for the banner, and stay in the callbacks.

For restoring I choose `onCreate` over `setupViews`. `setupViews` builds the view, and it probably runs again whenever the view is recreated after returning from an edit screen, so an old bundle could be applied a second time. `onCreate` runs once per fragment instance, and Android delivers activity results only after the fragment has been created and started. The values are therefore in place before `onActivityResult` needs them.

In `onSaveInstanceState` I write nothing when `cropTarget` is null. It is null until a crop has been started and again after one has been delivered, so the usual state of the screen adds nothing to the bundle. It also means `uploadKey` is read only after `prepareCrop` has assigned it, so the code makes no assumption about its initial value. On the way back, a missing target leaves the view model untouched.

A cancelled crop needs some care. `getResultUri` returns null when there is no crop output, and it takes the request code, so it probably also returns null for results that have nothing to do with cropping, such as the picker's. Clearing the target on null could therefore forget a crop that is still to come. I leave the pending values alone on null, as the code does with `pendingName` today. A leftover target is harmless, because the next crop from either row overwrites it before cropping starts.

After a non-null result I clear both `cropTarget` and `pendingName`, so a later result cannot be uploaded under an old choice. I don't clear `uploadKey`. The present code leaves it alone, and the upload probably runs asynchronously and may still read it. If a crop result arrives with no target, nothing is uploaded, just as an unmatched label does nothing today.

One case stays outside this change. If the process dies while the media picker is in front, before any image has been handed back, the callbacks passed to `showMediaSourceDialog` are gone with it. No crop has started then, so there is no confirmed image to lose, and solving that would mean changing how the picker reports its result. Nothing changes for callers either: `VendorManageFragment` opens this screen through `VendorSettingFragment.navigate(navController)`, and that function is not affected.

A test should start a logo crop, save and destroy the fragment, recreate it with a fresh view model, and deliver a successful crop result. It should check that the logo upload runs with the picked key, and a twin case should do the same for the banner. Two more checks are worth having: a null result keeps the pending target, so a following successful result is still uploaded, and a second result after a delivered one uploads nothing. Turning on the "Don't keep activities" developer option is a handy manual check of the restored target, because it replaces the view model as process death does.

@@ -4,8 +4,9 @@
  * value, opens a media picker that sends the chosen image to cropping, or fetches share info and
  * shows a poster dialog. Values returned by edit screens arrive through observeResult keys and are
  * written straight into viewModel.vendor.value; the contact key reloads the settings instead. For
- * images, the click sets pendingName and uploadKey before cropping starts, and onActivityResult
- * uses pendingName to pick uploadLogo or uploadBanner, then clears it.
+ * images, prepareCrop records cropTarget, pendingName and uploadKey before cropping starts, and
+ * onActivityResult uses cropTarget to pick uploadLogo or uploadBanner, then clears it. All three
+ * are kept in the instance state, so a crop survives the process being killed meanwhile.
  */
 package com.mibevo.tourism.seller.ui.vendor.setting
 
@@ -55,9 +56,37 @@
      */
     override val viewModel: VendorSettingViewModel by viewModels()
 
+    /**
+     * The image the running crop belongs to, or null when no crop result is awaited.
+     */
+    private var cropTarget: CropTarget? = null
+
     val isStatusBarDarkFont: Boolean = true
 
     override val layoutId: Int = R.layout.settings
+
+    /**
+     * Puts back the crop that was running when the screen was destroyed. This happens here because
+     * onActivityResult is only called once the fragment has been created and started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val target = savedInstanceState.getString(STATE_CROP_TARGET) ?: return
+        cropTarget = CropTarget.valueOf(target)
+        // After a process restart the view model is new and has lost both values.
+        viewModel.pendingName = savedInstanceState.getString(STATE_PENDING_NAME).orEmpty()
+        viewModel.uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started crop there is nothing to carry over.
+        val target = cropTarget ?: return
+        outState.putString(STATE_CROP_TARGET, target.name)
+        outState.putString(STATE_PENDING_NAME, viewModel.pendingName)
+        outState.putString(STATE_UPLOAD_KEY, viewModel.uploadKey)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding) {
@@ -159,18 +188,16 @@
                         showMediaSourceDialog(
                             this@VendorSettingFragment, false, 1, false, null, { data ->
                                 val uri = data.firstOrNull()?.uri ?: return@showMediaSourceDialog
-                                // Must be set before cropping starts, because onActivityResult
-                                // matches this exact string to choose uploadLogo.
-                                viewModel.pendingName = "${ShopTypeUtils.getShopTypeName()}LOGO"
-                                viewModel.uploadKey = data.firstOrNull()?.name.orEmpty()
+                                // Must run before cropping starts, because onActivityResult
+                                // relies on the recorded target to choose uploadLogo.
+                                prepareCrop(CropTarget.LOGO, data.firstOrNull()?.name)
                                 // The logo is cropped to a 1:1 ratio.
                                 ImageCompressor.startCrop(
                                     this@VendorSettingFragment, uri, false, false, floatArrayOf(1f, 1f)
                                 )
                             }, { data ->
                                 val uri = data.uri ?: return@showMediaSourceDialog
-                                viewModel.pendingName = "${ShopTypeUtils.getShopTypeName()}LOGO"
-                                viewModel.uploadKey = data.name
+                                prepareCrop(CropTarget.LOGO, data.name)
                                 ImageCompressor.startCrop(
                                     this@VendorSettingFragment, uri, false, false, floatArrayOf(1f, 1f)
                                 )
@@ -192,10 +219,9 @@
                         showMediaSourceDialog(
                             this@VendorSettingFragment, false, 1, false, null, { data ->
                                 val uri = data.firstOrNull()?.uri ?: return@showMediaSourceDialog
-                                // The 图片 suffix makes onActivityResult route this crop to
+                                // The BANNER target makes onActivityResult route this crop to
                                 // uploadBanner rather than uploadLogo.
-                                viewModel.pendingName = "${ShopTypeUtils.getShopTypeName()}图片"
-                                viewModel.uploadKey = data.firstOrNull()?.name.orEmpty()
+                                prepareCrop(CropTarget.BANNER, data.firstOrNull()?.name)
                                 // The banner is cropped to a 2:1 ratio, twice as wide as it is
                                 // tall.
                                 ImageCompressor.startCrop(
@@ -203,8 +229,7 @@
                                 )
                             }, { data ->
                                 val uri = data.uri ?: return@showMediaSourceDialog
-                                viewModel.pendingName = "${ShopTypeUtils.getShopTypeName()}图片"
-                                viewModel.uploadKey = data.name
+                                prepareCrop(CropTarget.BANNER, data.name)
                                 ImageCompressor.startCrop(
                                     this@VendorSettingFragment, uri, false, false, floatArrayOf(2f, 1f)
                                 )
@@ -264,6 +289,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Records which image the next crop is for, together with its label and the key of the picked
+     * file. Every picker callback calls this before it starts cropping, so the three values always
+     * belong to the same pick.
+     */
+    private fun prepareCrop(target: CropTarget, key: String?) {
+        cropTarget = target
+        viewModel.pendingName = when (target) {
+            CropTarget.LOGO -> "${ShopTypeUtils.getShopTypeName()}LOGO"
+            CropTarget.BANNER -> "${ShopTypeUtils.getShopTypeName()}图片"
+        }
+        viewModel.uploadKey = key.orEmpty()
     }
 
     /**
@@ -430,27 +469,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A null uri means this result produced no crop output; nothing is uploaded and
-        // pendingName is left as it was.
+        // A null uri means this result produced no crop output; nothing is uploaded, and
+        // cropTarget and pendingName are left as they were.
         when (val uri = ImageCompressor.getResultUri(requestCode, resultCode, data)) {
             null -> {
 
             }
             else -> {
-                // The labels are rebuilt with the current shop type name; if pendingName matches
-                // neither, no upload starts.
-                when (viewModel.pendingName) {
-                    "${ShopTypeUtils.getShopTypeName()}LOGO" -> viewModel.uploadLogo(uri)
-                    "${ShopTypeUtils.getShopTypeName()}图片" -> viewModel.uploadBanner(uri)
+                // The recorded target decides, not the label, whose text depends on the shop type
+                // name at the time it is built.
+                when (cropTarget) {
+                    CropTarget.LOGO -> viewModel.uploadLogo(uri)
+                    CropTarget.BANNER -> viewModel.uploadBanner(uri)
+                    null -> {
+                        // No crop was prepared on this screen, so no upload starts.
+                    }
                 }
                 // Cleared after every non-null crop result, so a later crop is not uploaded under
-                // an old label.
+                // an old target or label.
+                cropTarget = null
                 viewModel.pendingName = ""
             }
         }
     }
 
+    /**
+     * The images of this screen that go through cropping. The constant names are written to the
+     * instance state.
+     */
+    private enum class CropTarget {
+        LOGO,
+        BANNER
+    }
+
     companion object {
+        // Instance state keys of a crop that is still running.
+        private const val STATE_CROP_TARGET = "state_crop_target"
+        private const val STATE_PENDING_NAME = "state_pending_name"
+        private const val STATE_UPLOAD_KEY = "state_upload_key"
+
         /**
          * With a null controller nothing happens; otherwise the move goes through
          * NavigationUtils.navigateSafely.
